The launch screen always makes users sit through the whole splash animation before moving on, and tapping it does nothing. Users should be able to tap the splash image to skip straight to the guide, login or main screen, without being sent there twice.

Today, once Glide reports the GIF ready, onResourceReady adds up the frame delays, starts the sound and posts navigateRunnable with that total as the delay. Nothing else can start navigation, so the user waits for the full animation. With 20 frames of 100 ms each, that is a fixed 2000 ms. The splashImage view has no click handling at all.

I want a tap on splashImage to cancel the pending post, stop the splash sound and run the same navigation at once. I attach the listener inside onResourceReady, right after the delayed post. I could set it earlier, in the full-screen branch of initData, but then a tap before the GIF is ready would navigate first, and onResourceReady would later still start the sound and post another navigation. Setting the listener only after the post rules that race out. Reusing navigateRunnable, rather than calling navigate() directly from the listener, keeps a single entry point, so a guard there covers both the tap and the timer.

That guard is needed. Two quick taps, or a tap landing after the delayed runnable has already run, would otherwise call navigate() twice. That opens login or main twice, or starts AppGuideActivity for result twice, because the guide path does not finish the splash. I add a navigated boolean that the runnable checks and sets before calling navigate(). After navigation the splash either finishes or sits under the guide, and further taps do nothing. Before this change, a splash left visible after the guide returns a result other than RESULT_OK also did nothing on tap. Calling soundPool.stop(streamId) is harmless if the sound has not started, because streamId is still 0. onDestroy still removes the callback and releases the pool as before.

With the same 20-frame GIF and no tap, navigation still happens at 2000 ms, exactly once. With a tap at 500 ms, the post is removed, the sound stops and navigate() runs at 500 ms. A second tap at 600 ms is a no-op. A test should cover both cases and check that only one activity start happens per splash.

@@ -102,9 +102,17 @@
         }
     }
 
+    /**
+     * Set once navigation has started, so the timer and a skip tap cannot both navigate.
+     */
+    private boolean navigated;
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             navigate();
         }
     };
@@ -269,6 +277,15 @@
                 }
                 playSplashSound();
                 handler.postDelayed(navigateRunnable, duration);
+                // Tapping the splash skips the rest of the animation and navigates at once.
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(navigateRunnable);
+                        soundPool.stop(streamId);
+                        navigateRunnable.run();
+                    }
+                });
 
                 // Returning false lets Glide put the drawable into the target itself.
                 return false;
